Opening a camera can leave the hardware in a bad state in two cases. If the thread blocked in `openCamera` is interrupted, the open request carries on, and a device that arrives afterwards stays open with nobody holding it. If the camera opens and disconnects before the waiting thread resumes, the caller receives a camera that is already closed.

An interrupted open should still throw `InterruptedException` but never leave a device open. A camera that disconnects before it is handed over should give null, as other failed opens do. Timeout and error results should stay as they are.

`openCamera` blocks on a `CountDownLatch` while a `CameraDevice.StateCallback` reports from the handler. The two threads share the latch, a captured `cameraDevice`, a captured `error` and an `AtomicBoolean` named `timedOut`. Each of these holds a fragment of the answer to one question: who owns the device now? The timeout path combines the fragments correctly, but two other paths do not.

The first is interruption. `latch.await` throws `InterruptedException` when the waiting thread is interrupted, and nothing around the call handles that. The exception leaves the method before `timedOut.set(true)` runs. When `onOpened` arrives later, it stores the device, counts down, finds `timedOut` false and does not close the camera. The caller has no reference to the device either, so nothing in this method will ever close it, and an open camera can keep other users of that camera out.

Suppose `timeoutSeconds` is 5, the caller is interrupted after 2 seconds and `onOpened` fires after 3. Under the present lines, `timedOut.get()` is false at second 3 and the device stays open. Under the new lines, the interrupt moves the shared state to `Abandoned` at second 2. The `compareAndSet` from `Waiting` in `onOpened` then fails at second 3, and the callback closes the camera. The caller sees `InterruptedException` in both versions.

There is a nastier variant of the same problem. `await` checks the interrupt flag on entry, so it can throw even though the latch is already at zero. In that case `onOpened` has finished and will not run again, so setting a flag for a late callback is not enough. The interrupted thread must also close a device that has already been delivered. That is why the cleanup takes the previous state with `getAndSet` and closes the device if that state was `Opened`.

The second path is a disconnect that follows a successful open before the waiting thread gets to run. `onDisconnected` closes the camera, but it touches neither `cameraDevice` nor `error`. The waiting thread then finds `error` null and `openedDevice` non-null, so it wraps a closed device in `MockDeviceCameraImpl`. With the new lines `onDisconnected` sets the state to `Failed(null)`, so the same sequence logs the existing failure message and returns null. `onError` in the same position already gives null today, because it sets `error`, and it must keep doing so.

The smallest fix would be to wrap `await` in a try block and call `timedOut.set(true)` there, plus one more flag for the disconnect. I prefer not to do that. It needs the check of `latch.count` repeated in the interrupt path, and it adds another variable to a set whose legal combinations are already hard to see. The underlying trouble is that the facts are spread over several variables, so I put them in one `AtomicReference<OpenState>` with four states: `Waiting`, `Opened`, `Failed` and `Abandoned`.

The transitions are deliberately not symmetrical. `onOpened` may only replace `Waiting`, because a device is welcome only while someone is waiting for it. A failure replaces whatever is there, because a failure after an open makes that device useless. If failures also used `compareAndSet` from `Waiting`, an `onError` directly after `onOpened` would be ignored and the caller would receive a closed camera, which would be worse than today. A failure that overwrites `Abandoned` is harmless, since `onOpened` still does not find `Waiting`.

Abandonment and a successful open cannot both miss the device. If `onOpened` wins, `getAndSet` returns the `Opened` state and the waiting thread closes its device. If the abandonment wins, `compareAndSet` returns false and the callback closes the camera itself. The present timeout code reaches the same end by reading flags in a careful order, and in some interleavings both threads call `close`. With one atomic value, exactly one of them takes on that duty for an open that no failure callback has touched.

The timeout result stays as it is. A device that arrives just after `await` gives up could be returned instead of closed, and the new state would make that easy, but it would change what a timed-out call means. The method therefore still logs "Camera open timed out", closes whatever has arrived and returns null. The interrupt path rethrows the same exception instead of turning it into null, because a null would hide the cancellation from the caller.

In each callback the state has to be written before `latch.countDown()`. A waiting thread released by the latch then always reads a settled state, never `Waiting`. The failure callbacks also record `Failed` before they call `camera.close()`, which narrows the window in which the waiting thread could still pick up a dying device. A disconnect after the state has been read remains possible. No handover can prevent that, and the camera is simply closed under its new owner, as happens today.

`CameraStreamProvider` creates `MockDeviceCameraProviderImpl()` as its default camera provider, so the constructor and the signature of `openCamera` must not change, and they do not. I still have to check whether that class ever interrupts the thread that opens the camera. It probably runs the open on a worker thread, where cancellation by interrupt is a normal thing to expect. The new types are private to the provider, so nothing outside can come to depend on them.

Tests should drive the callback by hand through a fake `CameraManager`. One should interrupt the waiting thread, then deliver `onOpened`, and assert that the exception propagates and the device is closed. Another should deliver `onOpened` to a thread whose interrupt flag is already set, with the same assertions. A third should call `onOpened` and then `onDisconnected` before the waiter resumes, and expect null. The same sequence with `onError`, a plain timeout with a late open, and an ordinary open that returns a camera should guard the behaviour that stays.

@@ -16,7 +16,7 @@
 import com.meta.wearable.dat.mockdevice.api.camera.CameraFacing
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 internal class MockDeviceCameraProviderImpl : MockDeviceCameraProvider {
 
@@ -56,33 +56,32 @@
   ): MockDeviceCamera? {
     val manager = cameraManager(context)
     val latch = CountDownLatch(1)
-    var cameraDevice: CameraDevice? = null
-    var error: Exception? = null
-    // Set by the waiting thread on timeout so that a late onOpened closes the device instead of
-    // leaving it open.
-    val timedOut = AtomicBoolean(false)
+    // The only thing the waiting thread and the callback share besides the latch. Callbacks update
+    // it before counting down, so a released waiter never reads Waiting.
+    val state = AtomicReference<OpenState>(OpenState.Waiting)
     manager.openCamera(
         cameraId,
         object : CameraDevice.StateCallback() {
           override fun onOpened(camera: CameraDevice) {
-            cameraDevice = camera
+            val accepted = state.compareAndSet(OpenState.Waiting, OpenState.Opened(camera))
             latch.countDown()
-            if (timedOut.get()) {
+            if (!accepted) {
               camera.close()
             }
           }
 
-          // Counting down without setting cameraDevice makes openCamera return null at once rather
-          // than wait out the timeout.
+          // A failure replaces any earlier state, including Opened, so that openCamera returns null
+          // at once and never hands out a device that is closed here.
           override fun onDisconnected(camera: CameraDevice) {
             BLog.w(TAG, "Camera disconnected")
+            state.set(OpenState.Failed(null))
             camera.close()
             latch.countDown()
           }
 
           override fun onError(camera: CameraDevice, code: Int) {
             BLog.e(TAG, "Camera open error: $code")
-            error = RuntimeException("Camera open error: $code")
+            state.set(OpenState.Failed(RuntimeException("Camera open error: $code")))
             camera.close()
             latch.countDown()
           }
@@ -90,23 +89,50 @@
         handler,
     )
 
-    if (!latch.await(timeoutSeconds, TimeUnit.SECONDS)) {
+    val answered =
+        try {
+          latch.await(timeoutSeconds, TimeUnit.SECONDS)
+        } catch (e: InterruptedException) {
+          // await can throw even when onOpened has already run, so the device may be here by now.
+          abandonOpen(state)
+          throw e
+        }
+    if (!answered) {
       BLog.e(TAG, "Camera open timed out")
-      timedOut.set(true)
-      // A callback can count down just after await gives up; closing here covers an onOpened that
-      // ran before timedOut was set.
-      if (latch.count == 0L) {
-        cameraDevice?.close()
-      }
+      abandonOpen(state)
       return null
     }
-    val openedDevice = cameraDevice
-    return if (error == null && openedDevice != null) {
-      MockDeviceCameraImpl(openedDevice)
+    val result = state.get()
+    return if (result is OpenState.Opened) {
+      MockDeviceCameraImpl(result.device)
     } else {
-      BLog.e(TAG, error, "Failed to open camera")
+      BLog.e(TAG, (result as? OpenState.Failed)?.error, "Failed to open camera")
       null
     }
+  }
+
+  // Gives up on an open request. A device that has already arrived is closed here; one that arrives
+  // later no longer finds Waiting and is closed by onOpened.
+  private fun abandonOpen(state: AtomicReference<OpenState>) {
+    val previous = state.getAndSet(OpenState.Abandoned)
+    if (previous is OpenState.Opened) {
+      previous.device.close()
+    }
+  }
+
+  /** Progress of a single openCamera call, which also tells who has to close the device. */
+  private sealed class OpenState {
+    /** No callback has run and the caller is still waiting. */
+    object Waiting : OpenState()
+
+    /** The device is open and ready for the caller to take. */
+    class Opened(val device: CameraDevice) : OpenState()
+
+    /** The camera reported an error, or disconnected, in which case [error] is null. */
+    class Failed(val error: Exception?) : OpenState()
+
+    /** The caller timed out or was interrupted and will not take a device any more. */
+    object Abandoned : OpenState()
   }
 
   private companion object {
